Tilt control only reads 128 on both sticks when the phone lies flat. Nobody flies that way: in landscape the screen is tipped toward the player, so the natural grip already sends a strong "back" command. The player has to hold the phone flat and stay there. The tilt mode needs a way to take the current grip as the neutral position, so that both sticks centre there and deflection is measured from there. It also needs a way to go back to level. Without calibration, the stick values for a given reading must stay exactly as they are today.

Today each accelerometer reading goes straight into toStick. The front/back value comes from -x and the left/right value from y, mapped as 128 plus acceleration over FULL_TILT times 128, then clamped to 0..255. FULL_TILT is the acceleration along an axis at 30 degrees of tilt, GRAVITY_EARTH times sin 30°, about 4.903 m/s². The zero point is therefore hard-wired to a phone lying level.

Here is what a normal grip produces. Holding the landscape phone with its top edge raised 20 degrees gives x = g·sin20° ≈ 3.354. Then toStick(-3.354) = 128 + round(-87.56) = 40. The plane gets two thirds of full back stick while the player thinks they are holding still. The class comment states "128 for a level phone" and the onOrientation doc "128 when level", so the code does what it promises. The promise itself is the gap.

The obvious fix, suggested by how the values are formed, is to store x and y at calibration time and subtract them from later readings. That works near level but goes wrong at larger angles, because acceleration is the sine of the tilt and sines do not add. Take a zero at 30° (x ≈ -4.90). Tipping another 30° to 60° changes x by only about 3.59, which is short of full deflection. Tipping 30° back to level changes x by 4.90, which is full deflection. The stick would respond unevenly in the two directions. So I work in angles. Each axis gets a tilt of asin(a / GRAVITY_EARTH), calibration stores those angles, and later readings subtract them.

To keep the uncalibrated output identical, I turn the angle difference back into an equivalent acceleration with GRAVITY_EARTH·sin(difference) and keep the existing FULL_TILT formula. With a zero of 0, sin(asin(a/g))·g is just a for any |a| ≤ g, so the result matches the present lines apart from float rounding. For x = -2.0 the tilt is asin(0.20394) ≈ 0.2054 rad. That maps back to 2.0 m/s² and gives 128 + round(52.2) = 180, the same as today. I deliberately use the constant GRAVITY_EARTH and not the measured vector length, because normalising by the length would change today's numbers whenever the phone is being shaken.

There are two edge cases in the maths. First, shaking can push one axis above one g, and asin of a ratio outside [-1, 1] is NaN. Math.round(NaN) is 0, which would quietly report 128 in the middle of a hard manoeuvre. So the ratio is clamped first and such readings count as straight up or down. Today those readings already exceed FULL_TILT and clamp to 0 or 255, and that still happens. Second, the difference between two angles can reach ±π, and sine is not monotonic past π/2. Suppose the zero is at -90° and the reading is +90°. The sine of 180° is 0, so the stick would report centred. I clamp the difference to ±π/2 before taking the sine. Anything past 30° saturates anyway, so this clamp changes nothing within the useful range.

For the public surface I add calibrate(), which sets a pending flag. The listener then takes the next reading as the neutral position, clears the flag, and reports 128/128 for that same reading. Setting a flag is better than reading the sensor on the spot because the class keeps no last reading. It also means a calibrate() issued while paused simply takes the first reading after onResume, which is a sensible place for a caller to trigger it. resetCalibration() clears any pending request and zeroes both angles, bringing back the level behaviour. The listener is registered without a handler, so it probably runs on the main looper like the activities' button handlers. I still mark the three fields volatile, since a sensor callback and a UI call touch them. The worst outcome of an interleaving is one reading measured against the old zero.

A worked example with calibration: the player holds the phone 20° top-up and calls calibrate(). The zero for frontBack becomes asin(-0.342) ≈ -0.349 rad, and that reading reports 128. Levelling the phone gives a difference of +0.349 rad. That maps back to 3.354 m/s², so frontBack = 128 + 88 = 216, the same lean as before but now correctly read as forward. Raising the top edge to 50° gives a difference of exactly -30°, so the value is 128 - 128 = 0, full back.

Calibration survives onPause/onResume, so switching the mode off and on keeps the player's grip. onDestory already nulls the sensor objects, and I leave it alone. The existing callers in MainActivity, MainFHActivity and MainFPVActivity only use initSensor, onResume, onPause, onDestory and isOpen, and subclass the two abstract callbacks. None of that changes shape, and they keep getting today's values until they choose to call calibrate(). onAcceleration still receives the raw x, y, z before any processing.

The comments need updating. The class doc and the onOrientation doc say 128 means level, and that is now only true before calibration. toStick's doc describes an acceleration argument, but the method now takes a tilt in radians. Its contract in degrees (±FULL_TILT_DEGREES saturates) is clearer and stays true with any zero. FULL_TILT keeps its meaning.

The existing test builds an anonymous GSensor and feeds it through initSensor. It should gain cases for the following. The uncalibrated mapping is unchanged: a reading of x = -2.0 still gives 180, and zero still gives 128. After calibrate(), the next reading yields 128/128 and a later level reading at the 20° example yields 216. An over-one-g reading saturates instead of centring. Opposite extremes after a vertical calibration saturate instead of folding back to 128. resetCalibration() restores the level behaviour and cancels a pending request.

@@ -8,7 +8,9 @@
 
 /**
  * Tilt control. Listens to the accelerometer between onResume and onPause and hands each reading
- * on raw (onAcceleration) and as two 0..255 stick values (onOrientation), 128 for a level phone.
+ * on raw (onAcceleration) and as two 0..255 stick values (onOrientation), 128 at the neutral
+ * position. The neutral position is a level phone until calibrate() takes the way the phone is
+ * held as neutral; resetCalibration() goes back to level.
  * The screens are landscape with the device's top edge to the screen's left, so the screen's
  * right is the device's -Y and the screen's top is the device's +X.
  */
@@ -23,6 +25,11 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private boolean isOpen;
+    /** Neutral tilt, in radians, for frontBack and leftRight. 0 is a level phone. */
+    private volatile double mZeroFrontBack;
+    private volatile double mZeroLeftRight;
+    /** Set by calibrate(); the next reading becomes the neutral position. */
+    private volatile boolean mCalibratePending;
 
     private final SensorEventListener mListener = new SensorEventListener() {
         @Override
@@ -33,7 +40,14 @@
             onAcceleration(x, y, z);
             // Top edge down points +X down, so X goes negative. Right side down points -Y down,
             // so Y goes positive.
-            onOrientation(toStick(-x), toStick(y));
+            double frontBack = tiltOf(-x);
+            double leftRight = tiltOf(y);
+            if (mCalibratePending) {
+                mZeroFrontBack = frontBack;
+                mZeroLeftRight = leftRight;
+                mCalibratePending = false;
+            }
+            onOrientation(toStick(frontBack - mZeroFrontBack), toStick(leftRight - mZeroLeftRight));
         }
 
         @Override
@@ -71,15 +85,45 @@
         mSensor = null;
     }
 
+    /**
+     * Takes the next reading as the neutral position, so the way the phone is held at that moment
+     * gives 128 on both sticks and tilt is measured from there. Called while paused, it takes the
+     * first reading after onResume.
+     */
+    public void calibrate() {
+        mCalibratePending = true;
+    }
+
+    /**
+     * Goes back to a level phone as the neutral position and drops a pending calibrate().
+     */
+    public void resetCalibration() {
+        mCalibratePending = false;
+        mZeroFrontBack = 0;
+        mZeroLeftRight = 0;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
 
     /**
-     * Maps an acceleration to 0..255: 0 gives 128, FULL_TILT or more gives 255, -FULL_TILT or
-     * less gives 0.
+     * Tilt, in radians, of the axis whose acceleration is given: 0 when level, positive when the
+     * acceleration is positive. Readings beyond one g, from shaking, count as straight up or down.
      */
-    private static int toStick(float acceleration) {
+    private static double tiltOf(float acceleration) {
+        double ratio = acceleration / SensorManager.GRAVITY_EARTH;
+        return Math.asin(Math.max(-1, Math.min(1, ratio)));
+    }
+
+    /**
+     * Maps a tilt away from the neutral position, in radians, to 0..255: 0 gives 128,
+     * FULL_TILT_DEGREES or more gives 255, -FULL_TILT_DEGREES or less gives 0. With a level
+     * neutral position this equals mapping the acceleration against FULL_TILT.
+     */
+    private static int toStick(double tilt) {
+        double clamped = Math.max(-Math.PI / 2, Math.min(Math.PI / 2, tilt));
+        float acceleration = (float) (SensorManager.GRAVITY_EARTH * Math.sin(clamped));
         int value = 128 + Math.round(acceleration / FULL_TILT * 128);
         return Math.max(0, Math.min(255, value));
     }
@@ -90,8 +134,8 @@
     public abstract void onAcceleration(float x, float y, float z);
 
     /**
-     * Tilt as stick values in 0..255, 128 when level. frontBack grows as the screen's top edge
-     * tips down, leftRight as its right side tips down.
+     * Tilt as stick values in 0..255, 128 at the neutral position (level until calibrate()).
+     * frontBack grows as the screen's top edge tips down, leftRight as its right side tips down.
      */
     public abstract void onOrientation(int frontBack, int leftRight);
 }
